The study menu assumes there are always at least 30 days. Every page claims six rows and swiping always allows five pages. If the database returns fewer days, binding a row past the end of the list crashes. With 13 days, that happens as soon as the user swipes to page 3. With fewer than six days it happens on the first screen.

The menu should page over the days that actually exist. The last page should show only its remaining days, and swiping should stop at the last real page. Only the indicators for real pages should show. The menu must also stay valid when the list shrinks after returning to the screen.

Today the adapter's getCount returns a fixed 6, and the field pageCount is a constant 5. getView turns a row position into an absolute index with (currentPage - 1) * 6 + position and reads days.get(index) four times: for the day number, the title, the completion count and the status. Nothing compares that index with days.size(). The field comment even admits that days must hold at least 30 entries for page 5 to bind. So the whole screen rests on an assumption the database read does not promise.

Take 13 days as an example. On page 1 the indexes are 0 to 5, which is fine. Page 2 uses 6 to 11, also fine. A swipe to page 3 sets currentPage to 3 and calls notifyDataSetChanged. The list then binds positions 0 to 5, which are indexes 12 to 17. Index 12 exists, but position 1 asks for days.get(13) and throws IndexOutOfBoundsException. With only four days, page 1 already fails at position 4. In that case the activity cannot even finish onCreate and the first layout pass, because the adapter is attached there.

The fix I want is to derive every paging quantity from days rather than from constants. I introduce ROWS_PER_PAGE = 6 in place of the bare 6 that appears in getView, onItemClick and getCount. I also introduce MAX_PAGES = 5, one per indicator ImageView that onCreate collects. The number of pages becomes a computed value. It is the number of days divided by six and rounded up, kept at least 1 so an empty list still has a page, and at most MAX_PAGES. With 13 days that gives 3. With 30 or more it gives 5, which is exactly what users with a full database get today.

I considered dropping the cap and letting pages run past five. The layout only has five indicators, though, and days beyond 30 are already unreachable today. Lifting the cap would mean adding indicator views, and that lies outside this file. Keeping the cap preserves current reach and only removes the crash below it.

getCount now returns the rows that exist on the current page. That is whatever remains of days after the first index of the page, clamped between 0 and ROWS_PER_PAGE. With 13 days, page 3 reports 1 row, so the list never asks getView for position 1 there. Because getCount is now the true bound, index in getView and i in onItemClick are always valid list positions. I do not need scattered guards around each days.get call.

Small helpers carry the arithmetic. One gives the page count, one the first index of a one-based page, and one the row count of a page. getView and onItemClick both use the first-index helper, so the mapping lives in one place. The existing comments still hold: page 3, position 2 still maps to 14, and on page 2 position 1 still maps to 7.

The two swipe handlers duplicate five lines each: animate, change the page, clear the selection, then redraw the list and indicators. I pull these into a showPage helper that takes the target page and the animation. The right swipe still requires currentPage > 1. The left swipe now requires currentPage to be below the computed page count instead of the constant. At either end a swipe still does nothing and still returns true, so the touch handling is unchanged.

updateIndicators currently only toggles selection. It now also hides every indicator whose position is at or beyond the page count, using View.GONE, and shows the rest. With 13 days, indicators 1 to 3 are visible, page 2 selects the second, and 4 and 5 disappear. With 30 or more days all five show, as today. onCreate already calls updateIndicators after days is loaded and the adapter is attached, so the first screen gets the right indicators with no change there.

onResume needs the most care. It empties days and replaces it with a fresh read, and the new list may be shorter than the one the user was paging through. If the user was on page 4 of 24 days and the reload returns 13, currentPage would point at a page that no longer exists. getCount would return 0 and show an empty list, with an indicator selected that is now hidden. So after the reload I pull currentPage down to the last real page, and I clear selectedPosition when that happens. I also clear selectedPosition whenever it is no longer below days.size(). Then onResume calls updateIndicators as well as notifyDataSetChanged, because the number of visible indicators may have changed.

When the list does not shrink, onResume behaves as before. The page and the expanded row survive a trip to a study or test screen, and only the status and counts refresh. I keep days.removeAll(days) as it is, since its comment still describes what happens.

Some things stay as they are on purpose. The click listeners still read days.get(index) at click time. Every rebind after a reload goes through the new getCount, so a row that exists on screen corresponds to a real index. The status text, the 40-word completion check and the auth flag check are untouched. The single-page case keeps its one visible, selected indicator rather than hiding all of them. That is a design choice I leave for later.

The currentPage field comment says it is kept between 1 and pageCount by the swipe handlers. That comment becomes false twice over: pageCount is gone, and onResume now also clamps the page. I reword it to name the computed page count and both places that maintain it. The swipe comment in onCreate that says 1..pageCount gets the same treatment.

A test should pin down several cases. With 13 days, the adapter's count is 6 on pages 1 and 2 and 1 on page 3. A left swipe on page 3 leaves currentPage at 3, and indicators 4 and 5 are GONE. With four days, the activity starts without throwing, the count is 4, and only the first indicator is visible. With 36 days, five pages are reachable and the count on page 5 is 6. A shrinking reload in onResume should move the user from page 4 back to the last page and clear the expanded row. The existing Robolectric setup that builds the activity and takes it through setup should keep passing. After this change it no longer depends on the test database holding at least six days.

@@ -43,16 +43,21 @@
     private DayAdapter dayAdapter = null;
 
     /**
-     * Upper bound for swiping; with six rows per page, days must hold at least 30 entries for page
-     * 5 to bind.
-     */
-    private final int pageCount = 5;
+     * Number of rows shown on a full page; a last page may hold fewer.
+     */
+    private static final int ROWS_PER_PAGE = 6;
+    /**
+     * Most pages that can be reached, one for each page indicator; days past MAX_PAGES *
+     * ROWS_PER_PAGE are not shown.
+     */
+    private static final int MAX_PAGES = 5;
     /**
      * Absolute index into days of the expanded row, or -1 when none is expanded.
      */
     private int selectedPosition = -1;
     /**
-     * One-based page number, kept between 1 and pageCount by the swipe handlers.
+     * One-based page number, kept between 1 and getPageCount() by the swipe handlers and by
+     * onResume when the days list shrinks.
      */
     private int currentPage = 1;
 
@@ -69,8 +74,9 @@
 
         @Override
         public int getCount() {
-            // Always six rows, whatever the size of days, so every page shows a full six.
-            return 6;
+            // Only the days that exist on the current page, so a last page holding fewer than
+            // ROWS_PER_PAGE days shows a short list instead of reading past the end of days.
+            return getRowCount(currentPage);
         }
 
         @Override
@@ -85,9 +91,10 @@
 
             }
 
-            // Maps the row to an absolute day index: page 3, position 2 gives (3 - 1) * 6 + 2 =
-            // 14.
-            final int index = (currentPage - 1) * 6 + position;
+            // Maps the row to an absolute day index: page 3, position 2 gives (3 - 1) *
+            // ROWS_PER_PAGE + 2 = 14. getCount keeps position within the days on this page, so the
+            // index always exists in days.
+            final int index = getFirstIndex(currentPage) + position;
 
             TextView txtDayNum = (TextView) v.findViewById(R.id.txtDayNum);
             TextView txtTitle = (TextView) v.findViewById(R.id.txtTitle);
@@ -187,15 +194,64 @@
     }
 
     /**
-     * Selects only the indicator for the current page, e.g. page 2 selects the second and clears
-     * the other four.
+     * Number of pages needed for the loaded days: at least 1, so an empty list still has a page,
+     * and at most MAX_PAGES. For example 13 days give 3 pages and 30 or more give 5.
+     */
+    private int getPageCount() {
+        int pages = (days.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE;
+        if (pages < 1) {
+            return 1;
+        }
+        return Math.min(pages, MAX_PAGES);
+    }
+
+    /**
+     * Absolute index into days of the first row of a one-based page, e.g. 6 for page 2.
+     */
+    private int getFirstIndex(int page) {
+        return (page - 1) * ROWS_PER_PAGE;
+    }
+
+    /**
+     * Rows present on a one-based page, from 0 to ROWS_PER_PAGE; with 13 days page 3 holds 1.
+     */
+    private int getRowCount(int page) {
+        int remaining = days.size() - getFirstIndex(page);
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, ROWS_PER_PAGE);
+    }
+
+    /**
+     * Moves to the given page with the given animation, clearing the expanded row and redrawing
+     * the list and indicators.
+     */
+    private void showPage(int page, Animation animation) {
+        listView.startAnimation(animation);
+        currentPage = page;
+        selectedPosition = -1;
+        dayAdapter.notifyDataSetChanged();
+        updateIndicators();
+    }
+
+    /**
+     * Shows one indicator per page and selects only the current page's, e.g. with 13 days the
+     * first three show, page 2 selects the second, and the last two are hidden.
      */
     private void updateIndicators() {
+        int pages = getPageCount();
         for (int i = 0; i < indicators.size(); i++) {
+            ImageView indicator = indicators.get(i);
+            if (i < pages) {
+                indicator.setVisibility(View.VISIBLE);
+            } else {
+                indicator.setVisibility(View.GONE);
+            }
             if (i == currentPage - 1) {
-                indicators.get(i).setSelected(true);
+                indicator.setSelected(true);
             } else {
-                indicators.get(i).setSelected(false);
+                indicator.setSelected(false);
             }
         }
     }
@@ -219,18 +275,14 @@
 
         listView = (ListView) findViewById(R.id.listView);
         listView.setOnItemClickListener(this);
-        // Swipes move one page within 1..pageCount and do nothing at either end; each page change
-        // clears the expanded row and redraws the list and indicators.
+        // Swipes move one page within 1..getPageCount() and do nothing at either end; each page
+        // change clears the expanded row and redraws the list and indicators.
         listView.setOnTouchListener(new SwipeTouchListener() {
             @Override
             public boolean onSwipeRight() {
                 Log.d("wb", "swipeRight");
                 if (currentPage > 1) {
-                    listView.startAnimation(pushRightIn);
-                    currentPage--;
-                    selectedPosition = -1;
-                    dayAdapter.notifyDataSetChanged();
-                    updateIndicators();
+                    showPage(currentPage - 1, pushRightIn);
                 }
                 return true;
             }
@@ -238,12 +290,8 @@
             @Override
             public boolean onSwipeLeft() {
                 Log.d("wb", "swipeLeft");
-                if (currentPage < pageCount) {
-                    listView.startAnimation(pushLeftIn);
-                    currentPage++;
-                    selectedPosition = -1;
-                    dayAdapter.notifyDataSetChanged();
-                    updateIndicators();
+                if (currentPage < getPageCount()) {
+                    showPage(currentPage + 1, pushLeftIn);
                 }
                 return true;
             }
@@ -263,7 +311,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Tapping the expanded row again collapses it
-        int i = (currentPage - 1) * 6 + position;
+        int i = getFirstIndex(currentPage) + position;
         // On page 2, tapping position 1 stores index 7; tapping it again stores -1.
         selectedPosition = selectedPosition == i ? -1 : i;
         dayAdapter.notifyDataSetChanged();
@@ -276,6 +324,17 @@
         // reflect any study or test done since the last visit.
         days.removeAll(days);
         days = WordDatabase.getInstance(context).getDays();
+        // The reloaded list may hold fewer days than before, so a page or expanded row that no
+        // longer exists is pulled back into range before the list and indicators are redrawn.
+        int pages = getPageCount();
+        if (currentPage > pages) {
+            currentPage = pages;
+            selectedPosition = -1;
+        }
+        if (selectedPosition >= days.size()) {
+            selectedPosition = -1;
+        }
         dayAdapter.notifyDataSetChanged();
+        updateIndicators();
     }
 }
